The press helper in the builder-screen test host sends touch events to the wrong spot whenever ivStart has padding or is scrolled. It passes a bitmap point through the image matrix and uses the result as the event position. But ImageView draws the drawable inside its padding and shifted by its scroll, so the event does not land where a finger on that pixel would. A point that maps outside the view is also dispatched without complaint. Presses should land exactly where the screen shows the given bitmap pixel. A press that misses the view should fail at once, naming the point, rather than quietly testing something else.

Today `press` takes a point given in the pixels of the 720x1102 builder bitmap and copies it into a two-element array. It runs that array through `a.ivStart.getImageMatrix().mapPoints(p)` and then dispatches an ACTION_DOWN and an ACTION_UP at `p[0], p[1]` straight to the view found by `R.id.ivStart`. `touch` is the same press followed by `Start.settle()`. Every screen test that taps the builder goes through this one path. Taps at (100, 1000), (300, 100), (600, 80) and (550, 970) all rely on the mapping being right.

The mapping is incomplete. An ImageView's image matrix takes drawable coordinates into the content area, not into the view. When ImageView draws, it first translates the canvas by its left and top padding and only then applies that matrix. The view's own scroll also moves the drawn content by minus scrollX and minus scrollY. Touch events handed to a view carry coordinates relative to its left and top edges. So the pixel a user sees at bitmap point (x, y) sits at the mapped point plus the padding, minus the scroll. The helper leaves out both terms. With no padding and no scroll, the two agree, which is probably the case today. But a padded layout for ivStart would shift every test press up and to the left of its target, and nothing in the helper would notice.

Take an example. Suppose the matrix scales by 0.5 with no translation and ivStart has 16 pixels of left and top padding. For the bitmap point (100, 1000), the present code sends the events at (50, 500). A finger on that drawn pixel would be at (66, 516). Near a category boundary, a 16-pixel slip is enough to pick a different item or none. The new mapping gives (66, 516). With zero padding and zero scroll, the old and new results are identical, e.g. (50, 500) both ways. That keeps every current press behaving as it does now if the layout is unpadded.

The second weakness is silence. Because the helper calls `dispatchTouchEvent` on the view directly rather than going through the window, the view accepts coordinates outside its own bounds without complaint. A press before layout has finished also goes through unchecked: width and height are zero then, and the matrix is probably still the identity. So does a bitmap point that a cropping scale type pushes off screen. In all these cases the app receives a touch no user could make, and a test asserting "nothing changes" would pass for the wrong reason. I want that case to fail loudly. The message should give the bitmap point, where it ended up, and the view's size, so the cause is obvious.

I considered pushing the correction into the app by having it read raw event coordinates differently. That is wrong on two counts. The app's inverse mapping has to match what real touches deliver, and this is a test host whose job is to imitate a real finger. The fault is in the helper, so the helper is what changes. I also considered checking the point against the bitmap's 720 by 1102 size instead of the view. But the view bounds are what matter for a touch. They also catch the unlaid-out case, which a bitmap-bounds check would not.

The mapping moves into its own static helper that takes the activity and the bitmap point and returns view coordinates. `press` keeps its signature and its events, and simply asks the helper for the point. Keeping it separate means a future test can ask where a bitmap pixel lands without pressing anything. It also keeps `press` short. The helper reads padding and scroll from the same view that receives the events. It still takes the matrix from `a.ivStart`, exactly as the present code does, so the two views are the same object as before.

The bounds test uses `p < 0` and `p >= width` (likewise for height), so the last valid coordinate is width minus a fraction. This is the half-open range a view's own hit testing uses. It raises IllegalArgumentException, which needs no new import and which a JUnit test reports as an error with the message intact. Neither `press` nor `touch` declares anything new. The existing `throws InterruptedException` on `touch` is unchanged, so callers compile exactly as before.

The javadoc on `press` gains a sentence saying it fails when ivStart does not show the point. That is now part of its contract, and the comment on `touch` stays true as it stands. Nothing else in the class is involved. `installPackage`, `setRow`, `prefs` and `resetDatabase` do not touch the screen.

A test should pin down that a bitmap point the app treats as a category lands on that category. The existing taps at (300, 100) and (550, 970) probably already do that once the helper is correct. A second check should show that a press at a point beyond the bitmap, such as (2000, 2000), throws instead of quietly dispatching. It still has to be confirmed that the current builder layout fits the whole bitmap inside ivStart, so that no existing press lands outside. If it does not, the new failure would be reporting a real mistake in that test rather than a regression.

@@ -31,17 +31,36 @@
 		Start.settle();
 	}
 
-	/** Presses and releases the builder screen, leaving the main looper's posted work waiting. */
+	/**
+	 * Presses and releases the builder screen, leaving the main looper's posted work waiting.
+	 * Fails at once when the point of the bitmap is not one that ivStart shows.
+	 */
 	static void press(MainActivity a, float x, float y) {
 		View iv = a.findViewById(R.id.ivStart);
-		float[] p = {x, y};
-		a.ivStart.getImageMatrix().mapPoints(p);
+		float[] p = onView(a, x, y);
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			MotionEvent e = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
 			iv.dispatchTouchEvent(e);
 			e.recycle();
 		}
+	}
+
+	/**
+	 * Finds where ivStart shows a point of its bitmap, in the view's own coordinates, which
+	 * are those its touch events carry. The image matrix places the drawable within the
+	 * padding, and the content moves against the view's scroll, as ImageView draws it.
+	 */
+	static float[] onView(MainActivity a, float x, float y) {
+		View iv = a.findViewById(R.id.ivStart);
+		float[] p = {x, y};
+		a.ivStart.getImageMatrix().mapPoints(p);
+		p[0] += iv.getPaddingLeft() - iv.getScrollX();
+		p[1] += iv.getPaddingTop() - iv.getScrollY();
+		if (p[0] < 0 || p[1] < 0 || p[0] >= iv.getWidth() || p[1] >= iv.getHeight())
+			throw new IllegalArgumentException("bitmap point (" + x + ", " + y + ") falls at ("
+					+ p[0] + ", " + p[1] + "), outside ivStart's " + iv.getWidth() + "x" + iv.getHeight());
+		return p;
 	}
 
 	static SharedPreferences prefs() {
